The day schedule screen keeps its main list and its side list in step, but the rules for doing so are written out several times. The scroll handling repeats the same selection update for each direction, and the jump to the current programme repeats the same steps for a live item and for an upcoming one. Anyone changing how the lists follow each other has to find and match every copy. Please state each rule once. Thresholds, the handling of a side-list tap, the chosen positions and the returned result must all stay as they are.

The code that keeps the two lists together has one idea behind it, a position that both lists should agree on, yet it spells that idea out in several copies. In onScrolled, the branch for dy below zero and the branch for everything else each end in the same ladder: clear autoScrolling if it is set, do nothing if currentPosition already matches, otherwise store the new position, scroll the side list and call updateSelection. The only real difference between the two is that one uses firstVisiblePosition and the other uses firstVisiblePosition + 1.

The second cluster is scrollToCurrentItem. Its live branch and its upcoming branch run the same four calls and return true, differing only in which index they read from scheduleHelper, and they ask for that index again for every call that takes it. The third branch is nearly the same with 0, except that it leaves out the side-list scroll and returns false. That omission is easy to miss among so many look-alike lines, and it is the one detail a reader needs to notice. The pair of calls that puts both lists at a position also opens onRightItemClick.

In the listener I let each direction decide only which position the side list should show, and then run the shared ladder once after the branches. A local targetPosition, declared before the direction check, carries the answer. The branch that is empty today, when at least 20% of the first child is still visible, has to become an early return, because there is now code after it. Nothing follows the branches in the present method, so returning there has the same effect as falling through.

A separate method for the ladder is the obvious alternative, but it would have a single purpose tied to this one callback, and with a local variable the compiler already checks that every path either returns or sets a position. Folding both thresholds into one expression would be shorter still, but the 0.8 and 0.2 limits and their opposite comparisons are clearer side by side. I keep both comparisons exactly as written, including the strictness at each boundary.

For the pair of scroll calls I do want a small private method, since onRightItemClick and scrollToCurrentItem both need it. It calls scrollLeftToPosition first and then the side layout manager, the order both callers use now. It does not touch the selection: the tap handler makes no selection call of its own, so the adapter probably handles that itself, whereas scrollToCurrentItem calls selectPosition explicitly. Pulling the selection in would change the tap path. The comment on scrollLeftToPosition says callers scroll the side list themselves, which stops being accurate, so it changes too.

In scrollToCurrentItem I read the live index, fall back to the upcoming index when it is -1, and remember whether the result is a real index. A found index scrolls both lists; otherwise the index becomes 0 and only the main list scrolls. Then setStackFromEnd(false) and selectPosition run once for all cases, after the scrolling as today, and the found flag is the return value. Each index is now read once rather than up to four times, which is safe provided those getters are plain reads, as they probably are. The method comment speaks of the last branch setting the selection, so I reword it to describe the case instead.

Take a first child 200 pixels high at adapter position 3, with currentPosition at 4 and autoScrolling false. Scrolling back with dy at -12, a top of -30 and a bottom of 170, the clamped top is 0 and 170 exceeds 160, so the present code stores 3, scrolls the side list to 3 and updates the selection to 3. The new code sets targetPosition to 3, finds it differs from 4 and makes the same calls. Scrolling forward with dy at 12, a top of -170 and a bottom of 30, 30 is below 40, so both versions arrive at 4 and leave the side list alone.

For the jump, suppose the live index is -1 and the upcoming index is 2. Today the second branch scrolls both lists to 2, selects 2 and returns true; the new code falls back to 2 and does the same. With both indexes at -1, today only the main list scrolls to 0, the side selection becomes 0 and the result is false, and that is still what happens.

There are oddities I leave alone on purpose. A dy of 0 goes through the forward branch, and scrollToCurrentItem does not write currentPosition. Either might deserve a look some day, but changing them would alter what users see, and this work is meant to have no visible effect.

A test should pin down the places where the copies could drift: the exact boundaries of 160 and 40 pixels on a 200-pixel row, a tap whose flag is consumed by one qualifying scroll in each direction without moving the selection, and the jump with a live index, with only an upcoming one and with neither. The last case should also check that the side list receives no scroll request, since that is the exception the shared code has to preserve.

@@ -158,8 +158,7 @@
      * one-based: position 2 is tracked as rank 3.
      */
     private void onRightItemClick(int position) {
-        scrollLeftToPosition(position);
-        this.mRightLayoutManager.scrollToPositionWithOffset(position, 0);
+        scrollBothToPosition(position);
         this.autoScrolling = true;
         HashMap hashMap = new HashMap();
         hashMap.put("rank", Integer.valueOf(position + 1));
@@ -207,6 +206,7 @@
                 if (LiveDayFragment.this.childTop < 0) {
                     LiveDayFragment.this.childTop = 0;
                 }
+                int targetPosition;
                 // When scrolling back towards earlier items, the first child is selected once more
                 // than 80% of it is visible, for example more than 160 of 200 pixels.
                 if (dy < 0) {
@@ -214,27 +214,21 @@
                         return;
                     }
                     LiveDayFragment.this.firstVisiblePosition = LiveDayFragment.this.mLayoutManager.findFirstVisibleItemPosition();
-                    // A scroll started by a side-list tap is absorbed here once, so the tapped
-                    // selection is kept.
-                    if (LiveDayFragment.this.autoScrolling) {
-                        LiveDayFragment.this.autoScrolling = false;
-                    } else if (LiveDayFragment.this.currentPosition == LiveDayFragment.this.firstVisiblePosition) {
-                    } else {
-                        LiveDayFragment.this.currentPosition = LiveDayFragment.this.firstVisiblePosition;
-                        LiveDayFragment.this.mRightLayoutManager.scrollToPositionWithOffset(LiveDayFragment.this.currentPosition, 0);
-                        LiveDayFragment.this.mRightAdapter.updateSelection(LiveDayFragment.this.currentPosition);
-                    }
+                    targetPosition = LiveDayFragment.this.firstVisiblePosition;
                 } else if (LiveDayFragment.this.childBottom - LiveDayFragment.this.childTop >= LiveDayFragment.this.childHeight * 0.2d) {
+                    return;
                 } else {
                     LiveDayFragment.this.firstVisiblePosition = LiveDayFragment.this.mLayoutManager.findFirstVisibleItemPosition();
-                    if (LiveDayFragment.this.autoScrolling) {
-                        LiveDayFragment.this.autoScrolling = false;
-                    } else if (LiveDayFragment.this.currentPosition == LiveDayFragment.this.firstVisiblePosition + 1) {
-                    } else {
-                        LiveDayFragment.this.currentPosition = LiveDayFragment.this.firstVisiblePosition + 1;
-                        LiveDayFragment.this.mRightLayoutManager.scrollToPositionWithOffset(LiveDayFragment.this.currentPosition, 0);
-                        LiveDayFragment.this.mRightAdapter.updateSelection(LiveDayFragment.this.currentPosition);
-                    }
+                    targetPosition = LiveDayFragment.this.firstVisiblePosition + 1;
+                }
+                // A scroll started by a side-list tap is absorbed here once, so the tapped
+                // selection is kept.
+                if (LiveDayFragment.this.autoScrolling) {
+                    LiveDayFragment.this.autoScrolling = false;
+                } else if (LiveDayFragment.this.currentPosition != targetPosition) {
+                    LiveDayFragment.this.currentPosition = targetPosition;
+                    LiveDayFragment.this.mRightLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                    LiveDayFragment.this.mRightAdapter.updateSelection(targetPosition);
                 }
             }
         });
@@ -455,7 +449,15 @@
     }
 
     /**
-     * Moves only the main list; callers scroll the side list themselves.
+     * Puts position at the top of both lists; the side-list selection is left to the caller.
+     */
+    private void scrollBothToPosition(int position) {
+        scrollLeftToPosition(position);
+        this.mRightLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves only the main list; scrollBothToPosition moves the side list as well.
      */
     public final void scrollLeftToPosition(int position) {
         this.mLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -463,30 +465,26 @@
 
     /**
      * Chooses the live item first, then the upcoming one, and otherwise the first item. It returns
-     * true only when a live or upcoming index was found. In the last branch the side list is not
-     * scrolled; only its selection is set to 0.
+     * true only when a live or upcoming index was found. Otherwise the side list is not scrolled;
+     * only its selection is set to 0.
      */
     public final boolean scrollToCurrentItem() {
         if (this.mLayoutManager == null) {
             return false;
         }
-        if (this.scheduleHelper.getLiveIndex() != -1) {
-            scrollLeftToPosition(this.scheduleHelper.getLiveIndex());
-            this.mRightLayoutManager.scrollToPositionWithOffset(this.scheduleHelper.getLiveIndex(), 0);
-            this.mRightLayoutManager.setStackFromEnd(false);
-            this.mRightAdapter.selectPosition(this.scheduleHelper.getLiveIndex());
-            return true;
-        } else if (this.scheduleHelper.getUpcomingIndex() != -1) {
-            scrollLeftToPosition(this.scheduleHelper.getUpcomingIndex());
-            this.mRightLayoutManager.scrollToPositionWithOffset(this.scheduleHelper.getUpcomingIndex(), 0);
-            this.mRightLayoutManager.setStackFromEnd(false);
-            this.mRightAdapter.selectPosition(this.scheduleHelper.getUpcomingIndex());
-            return true;
+        int index = this.scheduleHelper.getLiveIndex();
+        if (index == -1) {
+            index = this.scheduleHelper.getUpcomingIndex();
+        }
+        boolean found = index != -1;
+        if (found) {
+            scrollBothToPosition(index);
         } else {
-            scrollLeftToPosition(0);
-            this.mRightLayoutManager.setStackFromEnd(false);
-            this.mRightAdapter.selectPosition(0);
-            return false;
-        }
+            index = 0;
+            scrollLeftToPosition(index);
+        }
+        this.mRightLayoutManager.setStackFromEnd(false);
+        this.mRightAdapter.selectPosition(index);
+        return found;
     }
 }
